The admin-invite screen mishandles two kinds of odd input. If the verification-code field is empty or holds only spaces, the invitation is still posted with that empty code, and the user only finds out from whatever the server replies. If the phone number stored in preferences is missing or shorter than four characters, a successful code request crashes while building the "code sent to …" tip. An empty code should get the same "enter the code" prompt as a missing one. Surrounding spaces should not reach the request. The tip should cope with any stored phone.

Two spots in this model trust their input too much. In `invite`, the only check on the verification code is `code == null`. That prompt fires with `R.string.forget_psw_input_vercode`, and per the comment above it the presenter has already shaken the input in that case. The `Editable` most likely comes from a text field's `getText()`, which is probably never null in practice. So the case that really happens, an empty or whitespace-only field, passes the check. The model then posts `Organization.sendOrgAdminInvitation` with `nMobileCode` built from `PhoneNumberValidator.normalizeCode(code.toString())` on an empty string. That is a pointless round trip, and the user gets a server message instead of the local prompt the code already has.

The second spot is the success path of `sendVerCode`. Once `presenter != null && result != null`, it builds the tip with `phone.substring(phone.length() - 4, phone.length())`. The comment there admits the stored phone needs at least four characters. Nothing enforces that. With a stored phone of "123", the call is `substring(-1, 3)` and throws `StringIndexOutOfBoundsException` inside the network callback. A null phone throws a `NullPointerException` on `length()`. A phone with trailing whitespace, like "13800001234 ", yields "234 " rather than the last four digits.

For the code I want one small private predicate that is true when the code is null or trims to nothing. The existing branch then uses it in place of `code == null`. I prefer this to calling `TextUtils.isEmpty(code)`, which the file already imports. That would catch "" but still let "   " through, and whitespace is exactly what a stray tap or paste leaves behind. The prompt, the early return and the order of checks stay as they are. An unchosen next manager (`nextUserId == -1`) is still reported first, and the code is checked after it. The comment over that branch has to change. It should say that a whitespace-only code gets the same prompt, and that the shake has already happened only for the null case, since I cannot claim the presenter shakes for a blank code.

When the code does pass, I trim it before handing it to `normalizeCode`. For " 123456 ", the present code passes the padded string through, and what `normalizeCode` makes of it has to be checked. The new code passes "123456". I leave `normalizeCode` itself alone and do not guess at its rules. The trim only removes what the blank check already treats as noise, so a padded field is judged and sent as the same text.

For the tip I add a helper that returns the last four characters of the trimmed phone. It returns the whole trimmed phone when that is four characters or fewer, and null when the phone is empty or null. The success callback shows `vercode_tips_2` with that tail when it is non-empty. Otherwise it falls back to `setVerCodeTipsRes(R.string.vercode_tips_1)`, the general tip the failure and error callbacks already use. I considered refusing to send the code at all when the phone is missing. But I have no suitable message resource for that, and the server already answers such requests through `onFailure`, which shows its message. Making the success path safe is enough to stop the crash. The `onSendError(R.string.register_send_vercode_succ)` call keeps running first, so the countdown and toast behave as before.

With the usual input, stored phone "13800001234" and code "654321", nothing changes. The tip reads "1234" and the request carries the normalized "654321". With phone "123", the present lines crash, and the new lines show "123" in the tip. With a phone of only spaces, the tail trims to empty and the general tip appears. With an empty field, the present lines post the invitation, and the new lines show the enter-the-code toast and post nothing.

Nothing public moves. The constructor, `init`, `sendVerCode`, `invite` and `release` keep their signatures. The program still builds the model as `new AdminInviteModelImpl(new AdminInvitePresenterImpl(...))`, so its callers need no change. The `released` guards in each callback stay in front of the new logic. The countdown code is untouched.

A test should pin down several cases. Null, "" and "   " codes each produce one `showToastText` call with the enter-code text and no network call. A padded code reaches the request trimmed. On the success path, phones "13800001234", "123", "" and null produce the tail "1234", the tail "123", and then the general tips resource twice, with no exception.

@@ -78,9 +78,15 @@
                     // Success is reported through onSendError with the success message, which
                     // makes the presenter start the countdown, show a toast and hide the loading
                     // dialog. The tips then show the phone's last four digits, e.g. 13800001234
-                    // gives 1234, so the stored phone needs at least four characters.
+                    // gives 1234. A stored phone of four characters or fewer is shown whole, and a
+                    // missing one falls back to the general tips.
                     presenter.onSendError(R.string.register_send_vercode_succ);
-                    presenter.setVerCodeTipsText(context.getString(R.string.vercode_tips_2, phone.substring(phone.length() - 4, phone.length())));
+                    String tail = lastDigits(phone);
+                    if (TextUtils.isEmpty(tail)) {
+                        presenter.setVerCodeTipsRes(R.string.vercode_tips_1);
+                    } else {
+                        presenter.setVerCodeTipsText(context.getString(R.string.vercode_tips_2, tail));
+                    }
                 }
             }
 
@@ -127,16 +133,16 @@
         args.put("nNextUserID", nextUserId);
         args.put("strAdminMobile", phone);
 
-        // A null code ends the call with a prompt to enter the code. The presenter has already
-        // shaken the input in that case.
-        if (code == null) {
+        // A null code, or one holding nothing but whitespace, ends the call with a prompt to enter
+        // the code. The presenter has already shaken the input when the code is null.
+        if (isBlank(code)) {
             if (presenter != null) {
                 presenter.showToastText(context.getString(R.string.forget_psw_input_vercode));
             }
             return;
         }
 
-        args.put("nMobileCode", PhoneNumberValidator.normalizeCode(code.toString()));
+        args.put("nMobileCode", PhoneNumberValidator.normalizeCode(code.toString().trim()));
         NetClient.postAsync(context, "Organization.sendOrgAdminInvitation", args, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
@@ -230,4 +236,26 @@
             canSendCode = true;
         }
     }
+
+    /**
+     * Returns the last four characters of the trimmed phone, the whole trimmed phone when it has
+     * four characters or fewer, or null when there is no phone.
+     */
+    private static String lastDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * True when the code is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(Editable code) {
+        return code == null || code.toString().trim().isEmpty();
+    }
 }
